When a user claims reward points on a game card, the stored total does not always match what is claimed. The request carries only the ids of unclaimed entries that have a usable id, but `notClaimedTotalPoint` adds up every unclaimed entry, including those without one. The total can therefore promise more points than were requested. The total should cover exactly the entries whose ids are sent, and an entry that cannot be claimed should count towards neither. The ids sent, the order of the two view model updates and the use of the card should stay as they are.

The claim callback works out the unclaimed entries of `cycle[index]` twice, under two different rules. The first filter keeps entries with a non-null `userRewardPointId` and status `"NOT_CLAIMED"`. Their ids are turned into strings, any string equal to `"null"` is dropped, and the rest goes to `viewModel.putClaimedPoints`. The second filter looks only at the status, and `notClaimedTotalPoint` is the sum of `point` over that wider list. The comment above the card call even documents the mismatch.

The cause is that the rule for what can be claimed has no single home. It is spread over a filter, a second filter on the mapped strings, and a third filter that leaves out the id conditions. A total set right after a claim reads as the amount being claimed, and whatever reads `notClaimedTotalPoint` probably treats it that way. How it is displayed still has to be checked in the view model and the screens around it, but a number larger than the request covers is misleading for either use.

Take the example from the existing comment: one unclaimed entry with id 5 and 10 points, and one unclaimed entry with no id and 3 points. Today the request contains `["5"]` and the total becomes 13. With a single selection the request still contains `["5"]`, and the total becomes 10. If the second entry had the status `"CLAIMED"` instead, both versions would send `["5"]` and store 10, so ordinary data gives the same result as before.

The smallest repair would be to add the null check to the second filter. I do not want that, because it keeps two copies of the rule and still misses an id whose string form is `"null"`: such an entry is removed from the request only after the mapping, so its points would still be counted. Instead I select the entries once and derive both the ids and the sum from that one list. The two values then cannot drift apart if the rule changes later.

I put this into a private `claimPoints` function that takes the `Cycle`, and the callback passes it `cycle[index]`. The callback then only has to log the event and start the claim, and the rule sits next to the two lines that depend on it. The condition can also be shorter. Calling `toString()` on a null id yields `"null"`, so comparing that string with `"null"` rejects both a missing id and an id that is literally that text. This matches what the two existing filters do together, so the ids and their order in the request do not change.

The case where nothing can be claimed needs a decision. For a cycle whose only unclaimed entry has no id and is worth 3 points, the present code sends an empty list and stores 3. The new code also sends an empty list, but stores 0. Skipping the call for an empty list is tempting, but `putClaimedPoints` may drive some state that the screen waits for, and the mismatch can be cured without touching that. I therefore keep the call and let the total say honestly that nothing was claimed.

The order of the two view model updates stays too: `putClaimedPoints` first, then `notClaimedTotalPoint`. The home screen builds `GamesContentItem` from the scope, the cycle list, the session and the view model, and then calls `Item(this, index)`. Neither the constructor nor that signature has to change. Two comments do have to follow the behaviour: the header, which speaks of the total of unclaimed points, and the block above the card call, which describes the old discrepancy as intended.

A test should run a claim on a cycle that mixes four kinds of entry: unclaimed with an id, unclaimed without an id, unclaimed with the text `"null"` as id if the type allows it, and already claimed. It should check that only the first kind appears in the request and that the total equals the points of that kind alone. A second case should cover a cycle with no claimable entry and expect an empty request together with a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one game cycle as a detail card in the home list and wires its two actions to the view
- * model. Claiming logs an analytics event, sends the ids of unclaimed reward points to the view
- * model, and stores the total of unclaimed points. The how-it-works action navigates using the
+ * model. Claiming logs an analytics event, sends the ids of the reward points that can be claimed
+ * to the view model, and stores the total of exactly those points. An unclaimed point without a
+ * usable id is left out of both. The how-it-works action navigates using the
  * cycle's game type id. Each callback reads cycle[index] again from the list held at construction.
  */
 package com.evnetix.gamification.ui.home
@@ -28,10 +29,8 @@
     @Composable
     fun Item(lazyItemScope: LazyItemScope, index: Int)
     {
-        // Only entries with a non-null id and status "NOT_CLAIMED" are sent, and any id that
-        // stringifies to "null" is dropped. The total, however, sums every "NOT_CLAIMED" entry,
-        // including those without an id. For example, entries (id 5, 10 points) and (no id, 3
-        // points) send ["5"] but set notClaimedTotalPoint to 13.
+        // A click on claim is always logged, even if the cycle has nothing to claim. Which entries
+        // are claimed, and what they add up to, is decided in claimPoints.
         scope.GameCycleDetailCard(
             index = index,
             gameCycle = cycle[index],
@@ -47,24 +46,31 @@
                     )
                 )
 
-                val claimedPointList =
-                cycle[index].userRewardPointResponses.filter {
-                    (it.userRewardPointId != null) && (it.status == "NOT_CLAIMED")
-                }
-
-                val cleanedList =
-                claimedPointList.map { it.userRewardPointId.toString() }.filter { it != "null" }
-
-                viewModel.putClaimedPoints(UserRewardPointRequest(cleanedList))
-
-                val notClaimedPointList =
-                cycle[index].userRewardPointResponses.filter { (it.status == "NOT_CLAIMED") }
-
-                viewModel.notClaimedTotalPoint = notClaimedPointList.sumOf { it.point }
+                claimPoints(cycle[index])
             },
         navigateToHowItWorks = {
             viewModel.navigateToHowItWorksScreen(cycle[index].gameTypeId)
         }
         )
      }
+
+    /**
+     * Sends the ids of all claimable entries of gameCycle to the view model and stores the sum of
+     * their points. Both come from the same selection, so the total always matches the request.
+     * For example, unclaimed entries (id 5, 10 points) and (no id, 3 points) send ["5"] and set
+     * notClaimedTotalPoint to 10.
+     */
+    private fun claimPoints(gameCycle: Cycle)
+    {
+        // A missing id also stringifies to "null", so one comparison rejects both cases.
+        val claimablePoints = gameCycle.userRewardPointResponses.filter {
+            (it.status == "NOT_CLAIMED") && (it.userRewardPointId.toString() != "null")
+        }
+
+        viewModel.putClaimedPoints(
+            UserRewardPointRequest(claimablePoints.map { it.userRewardPointId.toString() })
+        )
+
+        viewModel.notClaimedTotalPoint = claimablePoints.sumOf { it.point }
+    }
 }
